When a generated signature request cannot lead to a confirmation, for example because the response has no hexCrontoData, the data cannot be parsed or the auth method is unknown, handleGenerateSignatureSuccess ends exactly as it does after opening the PIN sheet or fingerprint prompt. The calling code should be able to tell these outcomes apart, so that it can react instead of leaving the user waiting. What the user is shown stays the same.

handleGenerateSignatureSuccess has two ways to begin a confirmation, and each can end without showing anything. In the PIN branch a null response or null hexCrontoData leaves pinBottomSheet null, so the safe call to show does nothing. In the fingerprint branch the chain of safe calls stops when the data is missing or when parseSignatureRequest gives null, so BiometryManager.authenticate is never reached. A method string that is neither PIN nor FINGERPRINT matches no branch at all. The function returns Unit in every case, so the calling code cannot distinguish a prompt on screen from silence.

I let the function return a Boolean: true when a PIN sheet was shown or biometric authentication was requested, false otherwise. An alternative is to display an error right here, but every text in these lines comes from translate with a section and a key, and I know of no existing key that fits this failure. Inventing one could put a raw key or an empty message in front of the user. The caller probably also owns any progress state around the request, so it is the better place to decide on a reaction. A richer result type with a reason for each failure seems premature, since the reaction to all of them is likely the same.

Take the method FINGERPRINT with a response whose hexCrontoData is present but for which parseSignatureRequest gives null. Today the also block is skipped and the function returns Unit, just as it does after a successful call to authenticate. With the new lines sigRequest is null and the function returns false before it touches BiometryManager. With the method PIN and a null response, pinBottomSheet is null, show is skipped as before, and the result is false; with usable data the sheet is shown and the result is true.

The meaning of true has to stay narrow. It says that the confirmation was started, not that the user entered a PIN, passed the fingerprint check or that an order was sent, because those steps finish later through callbacks. If authenticate itself finds that the device cannot prompt, that is probably reported through FingerprintBiometryListener, and the function still returns true. I put this distinction in the comment above the function. The cast of context to AppCompatActivity still fails in the same way if the context is something else, because the return comes after show.

Callers that invoke the function as a plain statement keep compiling and can ignore the result. Any place that uses the call as an expression of type Unit still has to be checked. A test should pin down true for both methods with usable data, and false for a null response under each method, for unparseable data under FINGERPRINT and for an unknown method string. The false cases should also verify that neither the sheet nor authenticate is invoked.

@@ -2,7 +2,7 @@
  * Starts confirmation after a signature request is generated. Both branches use the response's
  * hexCrontoData. The PIN branch signs through the sheet's success callback, which calls
  * sendSignedOrder. The fingerprint branch hands a parsed SignatureRequest to
- * FingerprintBiometryListener.
+ * FingerprintBiometryListener. The result tells the caller whether either confirmation was started.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.inflows.functionality.unprocessed.statistics
 
@@ -14,9 +14,12 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.token.util.VascoSdkUtil
 
 // Confirms the signature with a PIN or a fingerprint, depending on the configured method.
-suspend fun UnprocessedInflowsStatisticsFragment.handleGenerateSignatureSuccess(data: GenerateQRSignatureRequestResponse?) {
+// Returns true when the PIN sheet was shown or biometric authentication was requested, and false
+// when no confirmation could be started. True does not mean that the user has confirmed: that
+// outcome arrives later through the callbacks.
+suspend fun UnprocessedInflowsStatisticsFragment.handleGenerateSignatureSuccess(data: GenerateQRSignatureRequestResponse?): Boolean {
     // The method string must equal PIN or FINGERPRINT exactly, and getAuthMethod is read again for
-    // the second test. Any other value shows nothing.
+    // the second test. Any other value shows nothing and gives false.
     if (authMethodProvider.getAuthMethod() == "PIN") {
 
         // A null response or null hexCrontoData leaves pinBottomSheet null, so the safe calls
@@ -33,13 +36,15 @@
         // The sheet goes to the activity's supportFragmentManager, which requires the fragment's
         // context to be an AppCompatActivity.
         pinBottomSheet?.show((context as AppCompatActivity).supportFragmentManager, "")
+        return pinBottomSheet != null
     } else if (authMethodProvider.getAuthMethod() == "FINGERPRINT") {
         // The hex data is parsed first, and if parsing gives null no biometric prompt is started.
-        data?.hexCrontoData?.let { it.parseSignatureRequest()}?.also { sigRequest ->
-            BiometryManager.authenticate(requireActivity(),
-                getLanguageApi().translate("Payments", "fingerprintPaymentConfirmationTitle"),
-                getLanguageApi().translate("Payments", "fingerprintPaymentConfirmationDescription"),
-                FingerprintBiometryListener(this, sigRequest))
-        }
+        val sigRequest = data?.hexCrontoData?.let { it.parseSignatureRequest() } ?: return false
+        BiometryManager.authenticate(requireActivity(),
+            getLanguageApi().translate("Payments", "fingerprintPaymentConfirmationTitle"),
+            getLanguageApi().translate("Payments", "fingerprintPaymentConfirmationDescription"),
+            FingerprintBiometryListener(this, sigRequest))
+        return true
     }
+    return false
 }
